When the candy balance is too low, the confirmation flow offers a recharge and opens the shop, but coming back from it leads nowhere. The gift the user was about to send is forgotten. To finish, they have to find it in the grid again, open its popup and press send again. After a recharge started from that prompt, the same gift's confirmation should come back by itself, but only once the balance covers its price. This should keep working if the screen is recreated while the shop is on top.

Today showConfirmDialog compares the chosen gift's price with App.getInstance().lastCode. When the price is larger, it shows a second dialog whose recharge button starts ShopActivity with extra "kind" 1 through startActivityForResult with request code 66. Nothing in this activity ever handles that request code. The 66 goes out, but no onActivityResult reads it back, so the return from the shop is a dead end. The user lands on the grid again with no trace of the gift they wanted, and the flow they started (popup, confirm, message, send) has to be redone by hand.

What I want is simple. Remember which gift triggered the recharge. When the result for request code 66 arrives, reopen that gift's confirmation, and only if the balance now covers the price. If the user backs out of the shop without buying, nothing should pop up. Otherwise showConfirmDialog would ask them to confirm a spend and then, on OK, fall straight into the same not-enough-candies dialog. That loop is worse than doing nothing.

I remember the gift by its id rather than by its position in the grid. The list is rebuilt by loadGifts on every creation of the activity. If the activity is destroyed while the shop is on top, the position is only meaningful relative to a list that may not have arrived yet. The id is what sendGift already posts as "number", so it is the natural key for the gift. The lookup also requires a price above zero. The padding entries that loadGifts appends are built with price 0 and an id derived from the list size, and such an id could coincide with a real gift's id. Skipping price-0 entries means a filler can never be mistaken for the pending gift.

The state is three fields. pendingGiftId holds the id. hasPendingGift says whether the id means anything, so I need no sentinel value that might clash with a real id. rechargeReturned records that the shop has actually come back. Both flags are needed because the two events can arrive in either order relative to the gift list. In the normal case the list is already loaded when onActivityResult fires, and the confirmation can open at once. If the activity was recreated, the result arrives right after onCreate. The fetch started by initViews has not called back yet, so gifts is still the empty list.

One method does the resuming, so both orders end in the same place. It returns unless a gift is pending and the shop has returned. It then scans gifts for the matching id. On a match it clears both flags and opens showConfirmDialog for that index if the price is at most lastCode. If the scan finds nothing and the list is empty, it leaves the state alone to wait for the data. onActivityResult calls it right after setting rechargeReturned. loadGifts calls it right after adapter.notifyDataSetChanged(), once the new entries are in the shared list. Whichever of the two happens second does the work.

If the list is non-empty and the id is not in it, the gift has probably left the catalogue. The method then drops the pending state rather than waiting forever. A non-empty list can be trusted here, because loadGifts appends the whole padded catalogue in one addAll. There is no partial state to misread.

Surviving recreation needs onSaveInstanceState to write hasPendingGift and pendingGiftId into the bundle, and onCreate to read them back after initViews. The order does not matter. initViews reinitialises sendgift and gifts but does not touch the new fields, so restoring afterwards is safe either way. Restoring after it keeps the existing "must run after ButterKnife.bind" contract untouched. rechargeReturned is deliberately not saved. If the activity is recreated, the shop result is still pending and will be delivered through onActivityResult, which sets the flag again.

The onActivityResult override checks only the request code, not the result code. Whether ShopActivity sets a meaningful result code has to be checked, and a user may well buy candy and then leave with the back key. So I rely on the balance instead. lastCode is probably kept current by the shop or by whatever refreshes the user's balance. If it is not, the price check simply fails and nothing opens, which is the same as today. I declare both new overrides public, as onCreate already is in this class. Widening from Activity's protected is always legal, and it stays compatible even if the base activity happens to declare them public.

showConfirmDialog keeps its own guards, the login check and the isFinishing check. A resumed confirmation therefore behaves exactly like one reached through the popup button. It shows the same title with the price and leads to the same message dialog, the same 60-character limit and the same sendGift call. Nothing is sent without the user pressing OK again. That matters, because spending candy should never happen implicitly just because a recharge succeeded.

Setting the pending gift happens in the recharge button's listener, right before startActivityForResult. That listener already has position in scope, so I read gifts.get(position).getId() there. I also reset rechargeReturned to false, so a stale flag from an earlier round cannot fire early. If the user taps recharge for a second gift later, the id is simply overwritten. The cancel button of the insufficient-candy dialog sets nothing, so cancelling leaves no pending state behind.

Here is an example. Gift id 7 costs 50 and lastCode is 20. The user confirms, is told they lack candy and taps recharge. Today they come back from the shop with lastCode at, say, 80, and the grid just sits there. With the new lines, onActivityResult with request code 66 sets rechargeReturned. The scan finds id 7 with price 50, and since 50 is not greater than 80, the confirmation for 50 candies opens. In the same scenario with lastCode still 20 on return, the pending state is cleared and no dialog appears.

The second example is the recreation case. ShopActivity is on top, the grid activity is destroyed, and it is rebuilt with hasPendingGift true and pendingGiftId 7 restored from the bundle. onActivityResult runs before the fetch completes, so the scan over an empty list returns without clearing anything. When loadGifts appends its entries and notifies the adapter, the same call finds id 7 and opens the confirmation, provided lastCode covers the price.

Callers see no difference. back() still puts "sendgift" into the launching intent and returns result code 88. The fields that the screen test reads (adapter, giftshopRv, popup, sendgift) keep their names and meanings. The class comment at the top describes the flow, so it gains a sentence about the reopen after recharge. The comment above the recharge intent is extended to say the gift is remembered.

A test should pin down a few behaviours. Feeding onActivityResult with request code 66 after a recorded pending gift opens the confirmation when lastCode is high enough, and opens nothing when it is too low. A result that arrives before the list loads still leads to the confirmation once loadGifts delivers. A filler entry whose id equals the pending id is never chosen. A result for any other request code leaves the pending gift untouched.

@@ -3,7 +3,9 @@
  * intent. loadGifts fetches the catalogue and pads it. Tapping an item opens a popup whose button
  * leads to showConfirmDialog. That dialog checks login and the candy balance, asks for a message
  * of at most 60 characters and calls sendGift. A successful send lowers the local balance and sets
- * sendgift, which back() returns to the caller with result code 88.
+ * sendgift, which back() returns to the caller with result code 88. A recharge started from the
+ * balance check remembers the gift, and coming back from it reopens that gift's confirmation once
+ * the balance covers its price.
  */
 package com.symera.activity;
 
@@ -67,6 +69,17 @@
      * The most recently shown popup. Its button listener reads this field to dismiss it.
      */
     public GiftPopup popup;
+    /**
+     * Id of the gift whose confirmation should reopen after a recharge. Only meaningful while
+     * hasPendingGift is true; both survive recreation through the saved instance state.
+     */
+    public int pendingGiftId;
+    public boolean hasPendingGift;
+    /**
+     * Set when the recharge shop (request code 66) has returned. Not saved, because the result is
+     * delivered again after recreation.
+     */
+    public boolean rechargeReturned;
 
     /**
      * Posts the gift with the current user id and token. number carries the gift id, as
@@ -144,12 +157,39 @@
                         // same list instance that initViews created.
                         GiftShopActivity.this.gifts.addAll(gifts);//礼物集合
                         adapter.notifyDataSetChanged();
+                        // A recharge result may have arrived before the list did.
+                        resumePendingGift();
                     }
                 } catch (Throwable throwable) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Reopens the confirmation for the gift remembered before a recharge, once the shop has
+     * returned and the gift is in the list. It opens only if the balance now covers the price;
+     * either way the pending gift is then forgotten. Entries priced 0 (the fillers) never match.
+     * While the list is still empty the pending gift is kept for loadGifts to retry.
+     */
+    public final void resumePendingGift() {//充值后继续赠送
+        if (!hasPendingGift || !rechargeReturned) return;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == pendingGiftId && gifts.get(i).getPrice() > 0) {
+                hasPendingGift = false;
+                rechargeReturned = false;
+                if (gifts.get(i).getPrice() <= App.getInstance().lastCode) {
+                    showConfirmDialog(i);//确认
+                }
+                return;
+            }
+        }
+        if (!gifts.isEmpty()) {
+            // The list has loaded but no longer offers the gift.
+            hasPendingGift = false;
+            rechargeReturned = false;
+        }
     }
 
     /**
@@ -222,7 +262,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Opens the shop with kind 1 and request code 66 so
-                                                // the user can recharge.
+                                                // the user can recharge. The gift is remembered so
+                                                // its confirmation can reopen on return.
+                                                pendingGiftId = gifts.get(position).getId();
+                                                hasPendingGift = true;
+                                                rechargeReturned = false;
                                                 Intent intent = new Intent(GiftShopActivity.this, ShopActivity.class);
                                                 intent.putExtra("kind", 1);
                                                 startActivityForResult(intent, 66);
@@ -320,8 +364,33 @@
         setContentView(R.layout.activity_gift_shop);
         ButterKnife.bind(this);
         initViews();
+        // Restores a gift remembered before the activity was recreated behind the recharge shop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasPendingGift")) {
+            hasPendingGift = true;
+            pendingGiftId = savedInstanceState.getInt("pendingGiftId");
+        }
 
         MobclickAgent.onEvent(this,"GiftShopActivity");//商店礼物界面
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPendingGift", hasPendingGift);
+        outState.putInt("pendingGiftId", pendingGiftId);
+    }
+
+    /**
+     * Back from the recharge shop opened with request code 66. The result code is not checked;
+     * the balance decides whether the remembered gift's confirmation reopens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 66 && hasPendingGift) {//充值返回
+            rechargeReturned = true;
+            resumePendingGift();
+        }
     }
 
     // for key back
